The induced surcharge plot draws a curve for every inflow value of the rule, so the envelope and discharge capacity are hard to compare when there are many. Let users hide the inflow curves from the Options menu without touching the rule's values, with the curves shown by default.

At present plotSurchargeCurves adds the envelope and then, whenever getInflowValues returns an array, goes through every value in it. The Options menu has check items for discharge capacity and rate of rise, but nothing for the inflow curves. The only way to get a clean view of the envelope is to empty the values through the inflow values dialog, and those belong to the rule. A display preference should not require changing model data.

I add a check item, "Show Inflow Curves", next to "Inflow Values...", and have the values test also require that it is selected. Filtering at that point skips the whole loop, so no elevations are computed for curves nobody sees. I read the state straight from the menu item instead of keeping a separate boolean beside it, so the two cannot drift apart. An item listener fits because the handler only has to replot. A small anonymous one matches how the neighbouring menu item is wired and avoids another listener class.

The item is created selected, so existing callers, which construct the dialog and hand it a rule, get the same curves as today. Take a rule with a non-empty envelope and inflow values 1000, 2000 and 3000. Now the loop always runs over all three, giving up to three curves after the envelope. With the item selected that stays so; with it cleared the loop does not run and the envelope stands without them. A null array still skips the loop either way.

One consequence is that values changed through the dialog while the curves are hidden do not appear until the item is selected again. That is what hiding means, but the comment promising that such changes show needs a qualification, as do the class description and the note on curve order. A test should pin down that the inflow curves are present initially, disappear when the item is cleared, and return when it is selected, with the rule's values unchanged throughout.

@@ -36,7 +36,7 @@
  * for each of the rule's inflow values (typed in "Inflow Values..."), the elevation the reservoir
  * reaches for each release along the envelope. With "Plot Rate of Rise" the curves of those
  * inflows are drawn by rate of rise. "Show Discharge Capacity" adds the reservoir's total release
- * capacity.
+ * capacity. Clearing "Show Inflow Curves" leaves the curves of the inflow values out.
  */
 public class InducedSurchargePlotDialog extends RmaJDialog
 {
@@ -54,6 +54,7 @@
 	JCheckBoxMenuItem _plotRateOfRise_Mi;
 	private JMenuItem _refresh_Mi;
 	private JMenuItem _inflowValues_Mi;
+	private JCheckBoxMenuItem _showInflowCurves_Mi;
 	/**
 	 * Checked by plotSurchargeCurves. It is false at start, so no capacity curve is drawn until it
 	 * is changed.
@@ -86,12 +87,22 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 				// Replots right after, reading the inflows from the rule again, so changes made
-				// through that dialog show.
+				// through that dialog show, unless the inflow curves are hidden.
 				_functionPanel.showInflowValuesDialog();
 				plotSurchargeCurves();
 			}
 		});
+		_showInflowCurves_Mi = new JCheckBoxMenuItem("Show Inflow Curves", true);
+		_showInflowCurves_Mi.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				plotSurchargeCurves();
+			}
+		});
 		options.add(_inflowValues_Mi);
+		options.add(_showInflowCurves_Mi);
 		options.add(_showCapacityCurve_Mi);
 		options.add(_plotRateOfRise_Mi);
 		options.addSeparator();
@@ -165,10 +176,10 @@
 			if (envelope != null && envelope.size() > 0)
 			{
 				// Curves are added in a fixed order: the envelope, then one curve per inflow value
-				// in the rule's order, then capacity.
+				// in the rule's order when those are shown, then capacity.
 				plots.addElement(envelopeData(envelope));
 				double[] values = _rule.getInflowValues();
-				if (values != null)
+				if (values != null && _showInflowCurves_Mi.isSelected())
 				{
 					for (int i = 0; i < values.length; i++)
 					{
